An opponent's level badge never appears if that opponent joins the match at level 0. The badge sprite is only attached to the tank when the starting level is above 0. Later level-ups from the server change the badge's picture, but the badge is never attached, so a player who starts at 0 and levels up during the match shows no level at all. The badge should appear the first time an opponent reaches level 1 or higher, during the match as well as at start. It should then keep updating as the level rises, and tanks that already start with a level should look exactly as they do now.

Today the constructor builds spritelv1 with the lv1 texture and positions it inside the tank at (30, 40) dp. Inside an `if (play.tklv > 0)` block it switches on the level to pick lv1 to lv5, and only then calls `mPlayer.addChild(spritelv1)`. When the starting level is 0 or below, the sprite is created but never attached to anything.

The network thread later reads `mtklv` from each state record. When it is larger than `play.tklv`, it stores the new level and runs an identical switch that calls `spritelv1.setTexture` for levels 1 to 5. It never attaches the sprite. So for a tank that started at level 0, every later level change updates the texture of a sprite that is not in the scene, and the badge stays invisible for the whole match. That is the gap: the "show level" behaviour is split between two places, and only one of them knows the badge must be attached.

The natural fix is to give badge handling one home. I want a single method that takes a level, picks the texture with the same 1-to-5 switch, and attaches the badge to mPlayer the first time the level is above 0. Both the constructor and the network loop call it. This also removes the duplicated switch, which is the real reason the two paths drifted apart. Any future change to badge art then happens in one place.

To know whether the badge is already attached, I track it with a plain boolean field next to spritelv1. I could instead ask the engine for the sprite's parent, but this file never queries a node's parent anywhere. A flag needs nothing beyond what the file already uses and is easy to reason about. Without some record, a second level-up would call addChild on a node that already has a parent, and I don't want to depend on what the engine does then.

Another option the code suggests is to always attach the badge in the constructor and toggle `setVisible`, as ishist does with miaos. I prefer attach-on-demand. For tanks starting above level 0 it keeps the constructor's child order exactly as today: the badge is added after mPao and before miaos. For tanks at level 0 it adds nothing to the scene until there is something to show. When the badge is attached later from the network thread, it still goes on at the default z-order. miaos was added at z-order 9, so the aim marker stays above the badge. mPao was added earlier at the same default order as the badge, so the badge still draws over the gun, as it does when attached in the constructor.

Both threads touching the flag is not a concern. The constructor calls the method before `onUpdate()` and `onUpdateNet()` start their threads, and after that only the network thread calls it. Attaching from the worker thread matches what the file already does elsewhere, for example `mMap.addChild` in sendpd and setfree.

The semantics of odd levels stay as they are. In the constructor today, a level above 5 attaches the badge with the lv1 texture it was created with. The new method falls through the switch without changing the texture and still attaches, because the level is above 0. In the network path today, a level above 5 leaves whatever texture the badge last had. The new method does the same and only adds the attach when needed. A negative or zero `mtklv` never passes the `mtklv > play.tklv` test against a starting 0, and even if it did, the `lv > 0` guard keeps the badge detached.

Take a tank that arrives with tklv 0, and suppose the server later sends a record with mtklv 2. Under the present lines the constructor skips the block, the network thread sets tklv to 2 and gives the detached sprite the lv2 texture, and nothing is drawn. Under the new lines the constructor's call sees level 0: no texture change, no attach, flag false. The update calls the method with 2, which sets lv2, attaches the badge to mPlayer and sets the flag. A later record with mtklv 3 switches to lv3 and skips the attach because the flag is already true.

Now take a tank that arrives with tklv 3. Today the constructor sets lv3 and attaches. With the change the constructor's call sets lv3, attaches, and marks the flag. A later rise to 4 then only swaps the texture. That is the same visible result as today, and it avoids a second attach that the current code never risked only because it never attached on update at all.

Beyond the new field and method, the constructor block, the network-loop switch and the comments around them need to change. The comment in the constructor says the badge is attached only when the starting level is above 0; that becomes false and needs rewording. The class header mentions attaching a level badge, so I adjust that phrase to say the badge is attached once the level is above 0. In onUpdateNet I keep the `if(mtklv > play.tklv)` test and the assignment to `play.tklv`, and replace only the inner switch. The outer condition and the surrounding blank line stay as they are. No protocol reads change, and the order of fields read from the stream is untouched.

Callers are unaffected. netgameLayer constructs opponents with the same three arguments, and playerobjet calls setfree, which this change does not touch. The new method is public only in keeping with the file's other small methods. Nothing outside needs to call it, and it changes no existing name or signature.

A test should pin three things. First, an opponent built with tklv 0 has no badge among mPlayer's children until a state record with a higher level arrives, and has exactly one badge child afterwards. Second, a sequence of rising levels, say 1 then 2 then 5, leaves one badge child whose texture follows the level. Third, an opponent built with a level such as 3 still has the badge attached right after construction, with the lv3 texture, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives one remote opponent's tank on the shared tile map, fed by a server connection.
  * The constructor builds two obstacle grids from the first two tile layers, picks body, gun and
- * firing art by tank id, and attaches an HP bar, a level badge, an aim marker and a range-circle
- * layer. It then starts two threads. onUpdate keeps the HP bar and motion streak on the tank.
+ * firing art by tank id, and attaches an HP bar, a level badge (once the level is above 0), an aim
+ * marker and a range-circle layer. It then starts two threads. onUpdate keeps the HP bar and
+ * motion streak on the tank.
  * onUpdateNet polls the server for the tank's state and for commands, and runs each command once
  * as a shot (sendpd), a gun change (setpao) or a value passed to the local player object. The
  * volatile isover flag is the stop signal that every worker thread checks; playstop or any
@@ -87,6 +88,11 @@
 	ProgressTimer hppt1;
 	// 玩家等级
 	Sprite spritelv1;
+	/**
+	 * Whether spritelv1 has been attached to mPlayer. The badge is attached the first time the
+	 * tank level is above 0, whether that happens at construction or on a later server update.
+	 */
+	boolean lvshown = false;
 	// 瞄准标志
 	Sprite miaos;
 	/**
@@ -355,28 +361,10 @@
 		spritelv1.setAnchorPercent(0, 0);
 		spritelv1.setPosition(DP(30), DP(40));
 		
-		// The badge is attached only when the starting level is above 0. Levels above 5 keep the
-		// lv1 texture set just above.
-		if (play.tklv > 0) {
-			switch (play.tklv) {
-			case 1:
-				spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv1));
-				break;
-			case 2:
-				spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv2));
-				break;
-			case 3:
-				spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv3));
-				break;
-			case 4:
-				spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv4));
-				break;
-			case 5:
-				spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv5));
-				break;
-			}
-			mPlayer.addChild(spritelv1);
-		}
+		// The badge is attached now if the starting level is above 0; a tank that starts at level
+		// 0 gets it on the first server update that raises its level. Levels above 5 keep the lv1
+		// texture set just above.
+		setlv(play.tklv);
 
 		miaos = Sprite.make(Texture2D.makePNG(R.drawable.miao1));
 
@@ -582,6 +570,35 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows level lv on the badge: 1 to 5 pick lv1 to lv5, and any other value keeps the current
+	 * texture. The badge is attached to mPlayer the first time lv is above 0 and stays attached
+	 * afterwards, so later level-ups only swap the texture.
+	 */
+	public void setlv(int lv) {
+		switch (lv) {
+		case 1:
+			spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv1));
+			break;
+		case 2:
+			spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv2));
+			break;
+		case 3:
+			spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv3));
+			break;
+		case 4:
+			spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv4));
+			break;
+		case 5:
+			spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv5));
+			break;
+		}
+		if (lv > 0 && !lvshown) {
+			mPlayer.addChild(spritelv1);
+			lvshown = true;
 		}
 	}
 
@@ -889,23 +906,8 @@
 							//更新坦克等级
 							if(mtklv > play.tklv){
 								play.tklv = mtklv;
-								switch (play.tklv) {
-								case 1:
-									spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv1));
-									break;
-								case 2:
-									spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv2));
-									break;
-								case 3:
-									spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv3));
-									break;
-								case 4:
-									spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv4));
-									break;
-								case 5:
-									spritelv1.setTexture(Texture2D.makePNG(R.drawable.lv5));
-									break;
-								}
+								// A tank that joined at level 0 gets its badge attached here.
+								setlv(play.tklv);
 								
 							}
 							//处理指令
